The course information test opens the screen only with course level 2. A screen that ignored the level in its route and always started on level 2 would still pass. Please also cover opening with a different level: that level's introduction and tab should come first, and tapping another tab should move both. This matters because the home relies on its own level being shown.

The present test builds the route to `/introduction/CourseInfoActivity` with `withInt("course_level_key", 2)`, and 2 is the only level it ever passes. Its name promises that the home's level is chosen first, but a single value cannot show that the screen reads the extra at all. If `CourseInfoActivity` dropped the key, misspelled it or fell back to a fixed level 2, this test would stay green while every home at another level opened on the wrong introduction.

The need is therefore a second value, and level 1 is the natural one. It belongs to the tab at position 0, so the expected selection differs from that of level 2. With level 2, a screen that always starts there selects position 1, which is also the correct answer, so the fault is hidden. With level 1, the new test expects `listOf(true, false, false)` for positions 0 to 2, whereas that faulty screen gives `listOf(false, true, false)` and fails. The introduction is compared as well, because the selected tab and the text could disagree.

I want the two openings to differ only in the level, so the host setup, the user and the route move into a private `openAtLevel(level: Int)`. The order stays as the present comment demands: `CourseTestHost.setUp()` first, then user 7, then the screen. Copying those lines into a second test would work too, but the ordering rule and the route key would then live in two places. Looping over levels inside the existing test is another option, but a failure would be harder to attribute, and the second screen would open in the same test run as the first. A separate `@Test` gets its own Robolectric setup. `CourseTestHost.setUp()` is probably meant to be called once per test, since it is shared, but running both tests together still has to confirm that.

The new test also taps, this time from position 0 to position 1. The existing one ends by asserting that position 1 is no longer selected, so it moves towards the first tab. Going the other way shows that the starting tab loses its selection when it is the first one. After the click I idle the main looper for 100 ms, then compare the level 2 introduction and the whole list `listOf(false, true, false)`. Comparing all three positions also catches a tab that stays selected by mistake. The `tab` helper lays the list out again on each call, so these reads see the views bound after the click.

The existing test keeps its checks and still opens with level 2, now through `openAtLevel(2)`. The header comment says that the screen is opened with level 2, which is no longer the whole truth, so it has to mention level 1 too. No new import is needed, because the helper's return type `CourseInfoActivity` is already used in this class as the type argument of `StartHost.open`.

@@ -1,5 +1,5 @@
 /*
- * Opens the course information screen through its router route with level 2, set up by the shared
+ * Opens the course information screen through its router route with level 2 or 1, set up by the shared
  * course test host. It waits for the backend's introduction to fill the content view. It then
  * checks which level tab is selected, and that tapping another tab swaps both the introduction and
  * the selection.
@@ -31,13 +31,7 @@
 
     @Test
     fun theHomesLevelIsChosenFirstAndATabShowsTheIntroductionOfItsLevel() {
-        // The host is set up first and user 7 after it, both before the screen opens and starts
-        // loading.
-        CourseTestHost.setUp()
-        AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
-        // as the home opens it (HomeTargetsTest): its route, with its course level in "course_level_key"
-        val route = ARouter.getInstance().build("/introduction/CourseInfoActivity").withInt("course_level_key", 2)
-        val info = StartHost.open<CourseInfoActivity>(CourseTestHost.app, route).setup().get()
+        val info = openAtLevel(2)
         val tabs = info.findViewById<RecyclerView>(R.id.courseInfoLevelList)
         val content = info.findViewById<TextView>(R.id.courseInfoContent)
         CourseTestHost.waitFor { content.text.toString().takeIf { it.isNotEmpty() } }
@@ -56,6 +50,32 @@
         assertFalse(tab(tabs, 1).findViewById<View>(R.id.levelSelectedImage).isSelected)
     }
 
+    @Test
+    fun anotherLevelInTheRouteIsChosenFirstAndATabLeavesIt() {
+        val info = openAtLevel(1)
+        val tabs = info.findViewById<RecyclerView>(R.id.courseInfoLevelList)
+        val content = info.findViewById<TextView>(R.id.courseInfoContent)
+        CourseTestHost.waitFor { content.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("适合3-4岁\n每周学3首诗\n听儿歌、认字、读短诗", content.text.toString())
+        assertEquals(listOf(true, false, false), (0..2).map { tab(tabs, it).findViewById<View>(R.id.levelSelectedImage).isSelected })
+
+        tab(tabs, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("适合5-6岁\n每周学4首诗\n背诵绝句、了解诗人", content.text.toString())
+        assertEquals(listOf(false, true, false), (0..2).map { tab(tabs, it).findViewById<View>(R.id.levelSelectedImage).isSelected })
+    }
+
+    /**
+     * Sets up the host first and user 7 after it, both before the screen opens and starts loading.
+     * Opens it as the home does (HomeTargetsTest): its route, with [level] in "course_level_key".
+     */
+    private fun openAtLevel(level: Int): CourseInfoActivity {
+        CourseTestHost.setUp()
+        AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
+        val route = ARouter.getInstance().build("/introduction/CourseInfoActivity").withInt("course_level_key", level)
+        return StartHost.open<CourseInfoActivity>(CourseTestHost.app, route).setup().get()
+    }
+
     /**
      * Measures and lays out the list at 2000 by 100 on every call so the tab's view holder exists.
      * Called again after a click, it returns the view bound at that position then.
